Each case row needs a readable customer name and site label. Today callers must join the name and site fields themselves, and any field that is null or blank comes out as "null" or leaves stray spaces and commas. Provide ready-made labels that skip missing parts.

The model holds the customer name as separate `first_name` and `last_name` strings, and the site as `site_name` and `site_city`. All four start as null and are only filled when a setter runs or the Parcel constructor reads them, so any one of them may be null or empty. The class offers only raw getters. Every screen that lists pending cases has to build its own display text, and the obvious `getFirst_name() + " " + getLast_name()` prints "null" whenever a part is missing.

I want two read-only labels on the model itself: a customer name joined with a single space, and a site label joined as "name, city". Both follow one rule: drop parts that are null or blank, trim the rest, and put the separator only between parts that are present. A small private static helper that takes a separator and varargs parts holds that rule once. I do not want a stored combined field. It would have to be written to the parcel, and `writeToParcel` and the Parcel constructor must stay in lockstep, so changing the stored format for a derived value is not worth it. Computing the labels on demand leaves the parcel layout untouched.

Edge cases: if both parts are missing, the label is an empty string, not null, so callers can set it on a view directly. Whitespace-only parts count as missing. Leading and trailing spaces are trimmed, but spaces inside a part are kept. Existing getters, setters and the parcel order do not change, so the adapter and `PendingData`, which reads the list through `CREATOR`, keep working as before. Tests should cover both parts present, each part alone, both null, and a whitespace-only part.

Examples: with `first_name` "First" and `last_name` null, naive concatenation gives "First null", while the new name label gives "First". With `site_name` "Main" and `site_city` "Pune", the site label is "Main, Pune". With `site_city` set to "  " it is just "Main", with no trailing comma.

@@ -137,6 +137,13 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by a space; null or blank parts are skipped, never null.
+     */
+    public String getCustomerName() {
+        return joinParts(" ", first_name, last_name);
+    }
+
     public String getMobile_number() {
         return mobile_number;
     }
@@ -207,4 +214,25 @@
     public void setSite_city(String site_city) {
         this.site_city = site_city;
     }
+
+    /**
+     * Site name and city joined as "name, city"; null or blank parts are skipped, never null.
+     */
+    public String getSiteLabel() {
+        return joinParts(", ", site_name, site_city);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
